Every time the API address changes, the next request builds a whole new HTTP client with its own connection pool and dispatcher threads, and the old client's connections and threads linger. Two threads making their first request together, such as a background purchase check and a screen loading content, can each build a full client. The app should keep one HTTP stack for its lifetime and build the service only once per address.

Today `getApi` checks `api` and, when it is null, creates a new `OkHttpClient.Builder`, a new main-looper `Handler`, and a Retrofit instance on top of them. `setBaseUrl` clears `api`, so each change of address goes through that whole path again. An OkHttp client is heavy: it owns a connection pool and a dispatcher backed by a thread pool. Nothing shuts the old client down. Its idle keep-alive connections and worker threads stay until the pool and the thread pool time them out, and the new client opens fresh connections to the same host instead of reusing warm ones. The test setups call `setBaseUrl` over and over with local server addresses. In one wallpaper test the address is switched from `server.baseUrl()` to `server.baseUrl() + "missing/"`. Under the present lines that gives two separate clients, two pools and two sets of threads. Under the new lines it gives two Retrofit instances sharing one client, and the second reuses the open connection to the same server.

The second cost is a race. `checkOrder` runs synchronously and is called from `IAPCheckService`, which is probably off the main thread. The load methods run on the UI thread. `api` is a plain static field and the null check is unguarded, so both threads can see null and each build a full client. One of those is then dropped with its resources still live. I also want a thread that checks `api` to see a fully built service and never a stale value.

One option is to make `getApi` synchronized. That would add a lock to every request, including every UI load, just to protect something that happens once. I prefer a `volatile` `api` read once into a local, with the build done inside a block synchronized on the class. The fast path stays a single volatile read. The client and the main-thread `Handler` go into private static fields that are filled lazily inside that block. The `Handler` stays lazy because building it when the class loads would touch the main looper before anything needs it, and the current code never does that. Only the cheap Retrofit facade is rebuilt after `setBaseUrl`. Making `api` volatile keeps it public and keeps its type, so outside code that reads or clears it still compiles. `setBaseUrl` itself does not change.

There is one edge case. `setBaseUrl` can set `api` to null while another thread is inside the build. If the method ended with `return api`, that thread could get null back. So the built service is held in the local variable and returned from there. The caller gets the service built for the address it saw, and the next call rebuilds for the new address if `setBaseUrl` cleared `api` after the build stored it; if the clear lands first, the store leaves the old service in place.

The comment about posting callbacks through a main-looper Handler stays true, because callbacks still go through `Handler::post` on the main looper. A test should check three things. Repeated `getApi` calls return the same instance. A call after `setBaseUrl` returns a new instance that talks to the new address. Enqueued callbacks from `loadWallpapers` still arrive on the main looper.

@@ -30,7 +30,11 @@
 
 public class JalriRiaApi {
 
-    public static JalriRiaAPI api;
+    public static volatile JalriRiaAPI api;
+    // Built once and kept for the life of the process, so that rebuilding the service after
+    // setBaseUrl reuses the same connection pool and dispatcher threads instead of starting new ones.
+    private static OkHttpClient httpClient;
+    private static Handler mainHandler;
     // The web API's address setting.
     public static String baseUrl = "http://127.0.0.1:8000/";
 
@@ -98,14 +102,29 @@
 
 
     public static JalriRiaAPI getApi() {
-        if (api == null){
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            // Posting callbacks through a main-looper Handler is what moves enqueue results onto
-            // the UI thread.
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).callbackExecutor(new Handler(Looper.getMainLooper())::post).addConverterFactory(GsonConverterFactory.create()).client(httpClient.build()).build();
-            api = retrofit.create(JalriRiaAPI.class);
+        JalriRiaAPI current = api;
+        if (current != null) {
+            return current;
         }
-        return api;
+        // Build under a lock so that a background checkOrder and a UI load racing on first use
+        // do not each create a client; the local keeps a concurrent setBaseUrl from yielding null.
+        synchronized (JalriRiaApi.class) {
+            current = api;
+            if (current == null) {
+                if (httpClient == null) {
+                    httpClient = new OkHttpClient.Builder().build();
+                }
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+                // Posting callbacks through a main-looper Handler is what moves enqueue results onto
+                // the UI thread.
+                Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).callbackExecutor(mainHandler::post).addConverterFactory(GsonConverterFactory.create()).client(httpClient).build();
+                current = retrofit.create(JalriRiaAPI.class);
+                api = current;
+            }
+        }
+        return current;
     }
 
 }
